The log screen test presses Clear while the level is still WARN, when the INFO lines are already hidden, so a broken Clear could go unnoticed. The test should also prove that lowering the level brings hidden lines back, and that Clear removes lines that are showing.

The log test picks WARN from the level menu, waits until "core started" has left the screen, presses Clear and asserts that `uiState.value.lines` is empty. The KDoc says that WARN hides the INFO lines, so Clear is pressed when those lines are already off the screen. If `lines` holds the filtered list, which these lines do not settle, it is probably empty before Clear is touched, and the `isEmpty()` assertion proves nothing. A second gap is that nothing ever lowers the level again. A level change that discarded the INFO lines instead of hiding them would pass too.

Both gaps close with one step: return to DEBUG before pressing Clear. I prefer this to moving Clear ahead of the level change, because that order would leave the WARN check with no lines to hide, and it would still not show that hidden lines come back. The step uses the existing `click`, `shown`, `gone` and `described` helpers. The button reads "Level: DEBUG" at first, so it should read "Level: WARN" after the choice, and DEBUG should be in the same menu. Both labels are inferred and still have to be checked by running the test.

Suppose Clear does nothing and `lines` is the filtered list. Today WARN leaves no INFO lines, `isEmpty()` is true and the test passes. With the new order, "INFO core started" and "INFO core stopped" are back on the screen before Clear, so `gone("core started")` times out and the test fails. Suppose instead that choosing WARN deletes the lines. Today that passes as well, whereas now `shown("INFO core started")` times out at DEBUG.

I also want `lines` asserted non-empty just before Clear, so that the later `isEmpty()` check records a real change in the view model and not only on the screen. Waiting for both messages to disappear comes before that check, which gives the screen time to settle. The final assertion that `CommandServer.logs()` still has "core stopped" stays as it is, since Clear must not reach the core's log. The KDoc needs to explain why Clear is pressed at DEBUG, otherwise someone could drop the return to DEBUG as redundant.

@@ -141,7 +141,8 @@
     /**
      * The log is paused before the core stops. So "core stopped" is still in the core's log but
      * held back from the screen until Resume. Share hands the lines to a chooser. Level WARN hides
-     * the INFO lines. Clear empties the screen's list.
+     * the INFO lines, and going back to DEBUG shows them again. Clear is pressed at DEBUG, with
+     * those lines on the screen, so that it is Clear and not the level that empties the list.
      */
     @Test fun logShowsTheCoreLinesWithPauseShareLevelAndClear() {
         service(Status.Started, "Start")
@@ -165,7 +166,19 @@
         click("Level: DEBUG")
         click("WARN")
         gone("core started")
+        gone("core stopped")
+        // The level only hides lines: back at DEBUG, both INFO lines return.
+        click("Level: WARN")
+        click("DEBUG")
+        shown("INFO core started")
+        shown("INFO core stopped")
+        // The list holds lines right before Clear, so the check for an empty list after it means
+        // something.
+        scenario.onActivity { assertTrue(it.logViewerViewModel.uiState.value.lines.isNotEmpty()) }
         described("Clear")
+        // The level is still DEBUG, so only Clear can have removed these.
+        gone("core started")
+        gone("core stopped")
         scenario.onActivity { assertTrue(it.logViewerViewModel.uiState.value.lines.isEmpty()) }
         // Clear empties only the view model's lines; the core's log still holds them.
         assertTrue(CommandServer.logs().any { it.message == "core stopped" })
